Coming back from a course's detail page into the enjoy course screen throws away where the user was. The package refresh that follows rebuilds the pager and names list, so the pager goes back to the first package and the counters show that package's numbers. The tab and the filter icon the user had chosen no longer match what is on screen. The returned course is also not always passed to every open course list, so a list can keep showing stale progress. After returning, the user should stay on the same tab with the same filter. The counters should be fresh, and every open list should be updated.

Today the course detail return path does two things for the detail request code. It passes the returned CourseCenterModel to the list fragments in courseListFragments, and then it sends getEnjoyCoursePackage again. The reply reaches handlePackageResponse through onResult, the same way the first load does. handlePackageResponse does not tell a first load from a refresh. On every 200 reply with a non-null list it builds a new names adapter for lvAllType and a new EnjoyCoursePagerAdapter. It sets that adapter on viewPager, binds tabIndicator to the pager again and installs a fresh page-change listener. For a non-empty list it then calls updateCounts(0).

That rebuild is where the user's place gets lost. Setting a new adapter on a ViewPager that already has one moves it back to the first page. Then the counters are filled from package 0, whatever tab was open before. Nothing in that path calls controlImageShow, so the filter icon still shows the row the user last tapped. courseStates keeps the state recorded for the old tab. The screen therefore shows the first package, its counters and a filter icon that belongs to another tab. All of this comes from a routine refresh whose only purpose is to pick up new counts after a course's progress changed.

Take three packages, with the user on tab index 2 who has tapped the studied row. The icon for row 1 is showing and courseStates holds 0 for key 2. The user opens a course, studies and returns. Under the present lines the reply rebuilds the pager, which shows page 0, and updateCounts(0) shows package 0's four numbers. The studied icon stays lit. With the new lines, the reply still carries three packages and the pager already has an adapter. So the names list is refreshed, and the counters are filled from updateCounts(tabIndicator.getCurrentIndex()), which gives package 2's fresh numbers. The pager, the tab, the icon and courseStates are left alone.

The second weakness is in the loop that passes the returned course on. It walks i from 0 to courseListFragments.size() - 1 and looks up each i as a key. The keys are tab indices, probably filled in as the pager creates pages. They do not have to run from 0 without gaps. After a jump through the type list, for example, the map might hold keys 0, 1, 3 and 4. Its size is then 4, the loop tries 0 to 3, finds nothing for 2 and never reaches 4. The list on tab 4 keeps the stale item. Walking courseListFragments.values() reaches every registered fragment whatever its key, so that is what the new loop does. The existing null check on each fragment stays. The throwaway new EnjoyCourseListFragment() that only seeded the loop variable goes away with the index loop. The size() != 0 test goes too, because iterating an empty collection already does nothing.

For telling a refresh apart, I compare the package list held before the reply with the new one. It counts as a refresh when the pager already has an adapter, the previous list is not null, and the new list has the same non-zero number of packages. In that case the tabs still line up one to one with packageList. So the indicator's current index is a valid position, and updateCounts can be called with it safely. If the number of packages changes, the tabs no longer fit the data, and a full rebuild is the honest answer. That case keeps today's behaviour, including the jump to the first package and updateCounts(0).

The code suggests another way: keep rebuilding and afterwards restore the old position with the indicator or pager, and re-apply the icon from courseStates. I do not take it. It would re-create the pager adapter on every return from detail, together with whatever pages the fragment manager decides to rebuild. It would also rely on the state-to-icon translation that the page-change listener does, and that translation is not part of this fragment. Not rebuilding at all avoids both. A second option would be to skip the package request after detail altogether. That would leave the counters stale, and fresh counters are the reason the request is there.

The names list is refreshed in both paths, because a package name could change even when the count does not. The ArrayAdapter is built from a String array, so its backing list is fixed-size and cannot be cleared and refilled. Creating a new adapter and setting it on lvAllType, as today, is the straightforward route. I move those two lines into a small helper so the refresh path and the rebuild path share them. The comment about row positions equalling package indices moves with them. A second private helper holds the refresh test, so that handlePackageResponse reads as a plain decision.

Edge cases. A null list after a 200 code is still reported as a network problem and returns before any of this. packageList is still set to null first, as today. A later non-null reply then finds previousList null and rebuilds, which is correct because the tabs may not match anything. An empty reply never counts as a refresh, so it still rebuilds, still shows the "no courses yet" toast and leaves the empty view up. A first load finds no pager adapter and rebuilds exactly as now. Codes other than 200 still only toast the server message.

In the refresh path the empty view and pager visibility are not touched. The previous list was non-empty, so the last rebuild already hid the empty view and showed the pager. The choose-type list keeps whatever visibility setChooseTypeView last gave it. Only its adapter is swapped, and its rows still follow packageList order. The loading lock is not involved, because the detail path still sends its request without the lock, as the existing comment says.

Callers keep what they get. The page-change listener still calls updateCounts with its position and reads courseStates, which this change does not write. The pager adapter still reads packageList and getPackageNames for its titles. In a refresh packageList is replaced with a list of the same size, so its position modulo size still lands in range. The type click listener still calls setChooseTypeView unchanged.

Comments that become wrong are mended. The class header now says every registered list fragment gets the returned course and that a same-size reply only refreshes names and counters. The updateCounts comment no longer claims that the index after a response is always 0. The handlePackageResponse comment describes both paths, the packageList field comment says that its size is compared with the new reply, and the detail return comment describes the new loop.

A test should pin down a few things. Take a pager with three packages on tab 2 and deliver a 200 reply with three packages. The pager adapter must be the same object afterwards, and the counters must show the new numbers of package 2. A reply with a different count must still rebuild and show package 0. For the return path, register fragments under keys 0, 1, 3 and 4 and deliver a course. updateItem must then be called on all four, and the package request must still go out when the intent is null.

@@ -5,8 +5,10 @@
  * that method builds the name list and pager adapters, binds the tab indicator and fills the
  * counters. The courseListFragments and courseStates maps are keyed by the indicator's current
  * index. A filter click looks up the current tab's list fragment, reloads it by state and records
- * that state. When course detail returns a course, it is passed to each list fragment and the
- * packages are requested again.
+ * that state. When course detail returns a course, it is passed to every registered list fragment
+ * and the packages are requested again. A reply with the same number of packages as the loaded
+ * list only refreshes the names and the counters of the current tab; the pager, the selected tab
+ * and its filter are kept.
  */
 package com.hb.enterprisev3.ui.enjoy;
 
@@ -82,7 +84,8 @@
     */
    HashMap<Integer, Integer> courseStates;
    /**
-    * Set from each 200 response; updateCounts reads entries from it by position.
+    * Set from each 200 response; updateCounts reads entries from it by position. Its size before a
+    * reply is compared with the new one to tell a refresh from a first load.
     */
    List<EnjoyCoursePackageModel> packageList;
    
@@ -104,8 +107,9 @@
 
    /**
     * Returns with the labels unchanged while no packages are loaded. Otherwise index must be a
-    * valid position in packageList; after a non-empty response it is 0, so the first package's
-    * all/to-study/studied/studying numbers are shown.
+    * valid position in packageList. After a response that rebuilds the pager it is 0, so the first
+    * package's all/to-study/studied/studying numbers are shown; after a refresh that keeps the
+    * pager it is the current tab index.
     */
    void updateCounts(int index) {
       if (packageList == null || packageList.size() == 0)
@@ -167,15 +171,17 @@
    }
 
    /**
-    * A null list is reported before the adapters and pager are set up. Only a non-empty list hides
-    * the empty view and fills
-    * the counters from the first package.
+    * A null list is reported before the adapters and pager are set up. A non-empty list with as
+    * many packages as the loaded one, as requested after course detail returns, only refreshes the
+    * names and the counters of the current tab. Otherwise the adapters and pager are rebuilt, and
+    * only a non-empty list hides the empty view and fills the counters from the first package.
     */
    private void handlePackageResponse(ResultObject result) {
       // Any code other than 200 only shows the server's message as a toast and leaves the lists
       // and pager as they were.
       if (result.getHead().getCode() == 200) {
          GetEnjoyTypeListResultData data = ResultObject.getData(result, GetEnjoyTypeListResultData.class);
+         List<EnjoyCoursePackageModel> previousList = packageList;
          packageList = data.getPackageList();
          // A null list after a 200 code is reported as a network problem, before the adapters and
          // pager are set up.
@@ -185,9 +191,13 @@
                   getActivity().getResources().getString(R.string.net_work_notavailable));
             return;
          }
-         // Names are in packageList order, so a row position in lvAllType equals a package index.
-         typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.enjoy_course_list_item,R.id.enjoy_course_list_item_tv, getPackageNames(packageList));
-         lvAllType.setAdapter(typeAdapter);
+         showPackageNames();
+         // The tabs still match the packages, so the pager, the selected tab and its filter are
+         // kept and only the counters of the current tab are refreshed.
+         if (isRefreshOf(previousList)) {
+            updateCounts(tabIndicator.getCurrentIndex());
+            return;
+         }
          // The pager adapter and the page-change listener both receive this fragment. The
          // indicator is bound to the pager only after the pager has its adapter.
          EnjoyCoursePagerAdapter pagerAdapter = new EnjoyCoursePagerAdapter(
@@ -225,6 +235,28 @@
       if (names == null)
          return null;
       return names;
+   }
+
+   /**
+    * Fills lvAllType with one row per package. Names are in packageList order, so a row position
+    * in lvAllType equals a package index.
+    */
+   private void showPackageNames() {
+      typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.enjoy_course_list_item,R.id.enjoy_course_list_item_tv, getPackageNames(packageList));
+      lvAllType.setAdapter(typeAdapter);
+   }
+
+   /**
+    * True when the pager already has an adapter and packageList holds as many packages as
+    * previousList, and that number is not 0. The tabs then still match the packages, so the
+    * current tab index is a valid position in packageList.
+    */
+   private boolean isRefreshOf(List<EnjoyCoursePackageModel> previousList) {
+      return viewPager.getAdapter() != null
+            && previousList != null
+            && packageList != null
+            && packageList.size() != 0
+            && previousList.size() == packageList.size();
    }
 
    private void initViews() {
@@ -407,16 +439,14 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Only the course detail request code is handled. For that code, the package request is sent
       // even when the intent or its extra is null, and unlike loadCoursePackages it goes out
-      // without the loading lock.
+      // without the loading lock. Its reply keeps the current tab while the package count is
+      // unchanged (see handlePackageResponse).
       if (requestCode == EnjoyCourseListAdapter.COURSE_DETAIL_REQUEST_CODE) {
          CourseCenterModel result = data == null ? null : (CourseCenterModel) data.getSerializableExtra("return.data");
-         EnjoyCourseListFragment fragment = new EnjoyCourseListFragment();
-         if (result != null && courseListFragments != null
-               && courseListFragments.size() != 0) {
-            // Looks up keys 0 to size-1, skips missing entries and calls updateItem on each
-            // fragment found.
-            for (int i = 0; i < courseListFragments.size(); i++) {
-               fragment = courseListFragments.get(i);
+         if (result != null && courseListFragments != null) {
+            // Every registered fragment is updated, whatever tab index it is kept under; the keys
+            // need not run from 0 without gaps.
+            for (EnjoyCourseListFragment fragment : courseListFragments.values()) {
                if (fragment != null) {
                   fragment.updateItem(result);
                }
